The keyboard height watcher can only ever add layout listeners to the activity's decor view and never take them away. A screen that stops caring about the keyboard, or is being torn down, keeps receiving height and open callbacks, and every extra registration keeps another listener, and the screen objects it captures, alive for as long as the window lives. Callers need a way to stop watching for one listener they registered, and a way to drop everything at once. Measurements already queued when watching stops must not reach the listener afterwards.

Right now `addKeyboardListener` wraps the caller's `KeyboardListener` in a fresh `KeyboardLayoutListener` and hands it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener`. The watcher keeps no reference to that wrapper, so even the watcher itself could not unregister it later. The comment above the call says as much: nothing here removes them. Each global layout then posts a new `KeyboardLayoutTask` to the decor view, and that task reads the visible frame and calls either `onKeyboardOpened` or `onKeyboardHeightChanged`.

The consequence is that a registration lasts as long as the decor view's tree observer. Known use creates a watcher in an activity and registers an anonymous listener object, which captures the activity. Nothing can ever say "stop". If such a listener touches views that are gone, or if a screen registers again after being shown a second time, callbacks pile up. Two registrations mean every layout posts two tasks. With a baseline of 120 and a gap of 1000 on a 2400 px screen, both tasks call back with 880, and there is no way to get rid of the stale one.

To make removal possible, the watcher has to remember what it registered. I give it a list of `KeyboardLayoutListener` wrappers, filled in `addKeyboardListener` before the wrapper goes to the observer. Removal then has something to look up. I add two entry points. `removeKeyboardListener(KeyboardListener)` detaches every wrapper whose `listener` is the same object, and `release()` detaches all of them and clears the list. Matching by identity fits the way callers work: they pass an object they hold, and an anonymous listener has no meaningful equality anyway. If the same listener was registered twice, removing it takes both wrappers out. That is what a caller asking to stop hearing from that object expects.

Unregistering the layout listener alone is not enough, because the measurement is deliberately posted rather than run inline. A layout pass can finish, post a `KeyboardLayoutTask`, and then the caller removes the listener before the task runs. The task would still read the frame and call back, which is exactly the late callback the task asks to rule out. I see two options. One is to keep the posted runnables around and call `decorView.removeCallbacks` on them. The other is a flag on the wrapper that the task checks first. The code posts a new task object on every layout, so tracking them would mean a collection per wrapper that grows and shrinks on every pass. Reusing one task instance per wrapper would also change how often callbacks fire when several layouts land before the queue drains. A `detached` boolean on `KeyboardLayoutListener` is simpler and keeps today's one-task-per-layout behaviour for listeners that stay registered. Every task already reaches its wrapper through `layoutListener`, so checking `layoutListener.detached` at the top of `run()` costs one field read.

I also check the flag at the top of `onGlobalLayout`. The platform probably snapshots its listener list while dispatching a layout, so a listener removed during a dispatch may still receive that dispatch. With the check, such a late call does not post anything at all. Both the flag and the observer work happen on the main thread, since layout callbacks and posted runnables run there. I therefore don't want to add synchronisation or make the field volatile. The same reasoning covers the plain `ArrayList`, which is only touched from calls made on the UI thread.

The shared detaching step goes into one package-private helper. It calls `removeOnGlobalLayoutListener` on the decor view's current tree observer and sets `detached`. Asking `decorView.getViewTreeObserver()` again at removal time, rather than caching the observer from registration, is the usual approach. The observer a view hands out can change when it is attached, and the current one is the one that dispatches. `removeKeyboardListener` walks the list with an explicit `Iterator` so that matching entries can be removed while iterating. `release()` detaches everything in a plain loop and then clears the list.

Some things deliberately stay as they are. `keyboardHeight`, the baseline, is a watcher field shared by all wrappers. Removing a listener does not reset it, so a remaining listener keeps the baseline it has already seen. `addKeyboardListener` keeps its signature and still returns nothing, so the Kotlin call that builds a watcher and registers an anonymous object compiles and behaves exactly as before. Nothing about when `onKeyboardOpened` versus `onKeyboardHeightChanged` fires changes for a registered listener. The threshold comparison against `keyboardThreshold` and the subtraction of the baseline are untouched.

After `release()`, the watcher is still usable. The list is empty, and a later `addKeyboardListener` creates a fresh wrapper with `detached` false, so watching can resume. Calling `removeKeyboardListener` with an object that was never registered, or calling `release()` twice, simply finds nothing to detach. Passing a null listener is allowed today, since the task null-checks it. Removing null then detaches any wrappers registered with null, which is consistent.

Two concrete cases show the difference. Take a 2400 px screen, with a baseline of 120 already recorded and the visible frame bottom at 1400. Today, two registrations of listeners A and B both receive 880 on every layout, forever. With the change, after `removeKeyboardListener(A)` the next layout posts one task, and only B receives 880. In the second case a layout has just posted a task for A, and the caller calls `release()` before it runs. Today A would still receive 880. Now the task sees `detached` set and returns before reading the frame, so A hears nothing and `keyboardHeight` is not touched by that task either.

A test, probably with a framework that can drive layouts and the main looper, should pin down several things. A removed listener gets no callbacks after subsequent layouts, while another registered listener still does. A task already queued at the moment of removal produces no callback. `release()` silences every listener, and a listener added after `release()` is notified again. I also update the class header comment and the comment in `addKeyboardListener`, since "nothing here removes them" would no longer be true.

@@ -4,7 +4,9 @@
  * with the bottom of the visible frame. A gap below one sixth of the screen counts as no keyboard:
  * that gap is kept as a baseline in keyboardHeight, and onKeyboardOpened is called. A larger gap
  * is reported to onKeyboardHeightChanged minus that baseline. The watcher's fields are shared
- * state that the nested listener and task read and update.
+ * state that the nested listener and task read and update. Listeners stay registered until they
+ * are removed one by one or the watcher is released; measurements already queued for a removed
+ * listener are dropped instead of being reported.
  */
 package com.health.liaoyu.utils;
 
@@ -12,6 +14,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KeyboardHeightWatcher {
 
@@ -23,6 +29,10 @@
      */
     int keyboardThreshold;
     int screenHeight;
+    /**
+     * Layout listeners registered on the decor view, kept so they can be unregistered later.
+     */
+    final List<KeyboardLayoutListener> layoutListeners = new ArrayList<>();
 
     public KeyboardHeightWatcher(Activity activity) {
         this.activity = activity;
@@ -33,9 +43,41 @@
     }
 
     public void addKeyboardListener(KeyboardListener listener) {
-        // Each call registers another layout listener on the decor view, and nothing here removes
-        // them.
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, listener));
+        // Each call registers another layout listener on the decor view; it stays registered until
+        // removeKeyboardListener or release detaches it.
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(this, listener);
+        this.layoutListeners.add(layoutListener);
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting to the given listener. Every registration of that same object is removed,
+     * and measurements already queued for it are dropped.
+     */
+    public void removeKeyboardListener(KeyboardListener listener) {
+        Iterator<KeyboardLayoutListener> iterator = this.layoutListeners.iterator();
+        while (iterator.hasNext()) {
+            KeyboardLayoutListener layoutListener = iterator.next();
+            if (layoutListener.listener == listener) {
+                iterator.remove();
+                detach(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to every registered listener. The watcher can be used again afterwards.
+     */
+    public void release() {
+        for (KeyboardLayoutListener layoutListener : this.layoutListeners) {
+            detach(layoutListener);
+        }
+        this.layoutListeners.clear();
+    }
+
+    void detach(KeyboardLayoutListener layoutListener) {
+        this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener.detached = true;
     }
 
     public interface KeyboardListener {
@@ -47,6 +89,10 @@
     static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final KeyboardListener listener;
         final KeyboardHeightWatcher watcher;
+        /**
+         * Set once the listener is unregistered, so late layout calls and queued tasks do nothing.
+         */
+        boolean detached;
 
         KeyboardLayoutListener(KeyboardHeightWatcher watcher, KeyboardListener listener) {
             this.watcher = watcher;
@@ -55,6 +101,9 @@
 
         @Override
         public void onGlobalLayout() {
+            if (this.detached) {
+                return;
+            }
             // The measurement is posted rather than run inline, so it reads the visible frame
             // after the current layout pass has finished.
             this.watcher.decorView.post(new KeyboardLayoutTask(this));
@@ -69,6 +118,10 @@
 
             @Override
             public void run() {
+                // The listener may have been removed after this task was posted.
+                if (this.layoutListener.detached) {
+                    return;
+                }
                 Rect rect = new Rect();
                 this.layoutListener.watcher.decorView.getWindowVisibleDisplayFrame(rect);
                 KeyboardHeightWatcher watcher = this.layoutListener.watcher;
